The shop-images list can be shown, but nothing can react when the user taps one of its rows. The screen that hosts the list has no way to learn which shop item was chosen, so opening or buying an image would have to be wired around the adapter. The adapter should let its owner register a selection callback through `mSetOnSeleccion` and receive the chosen shop item and its row position. The callback must survive a refresh of the list, and it must never report an item that is no longer in the filtered list. Lists with no callback registered must behave exactly as today.

The adapter builds `lstObjetos` in `mConfigurar` by keeping only the session's shop items whose `getiIdTTP()` equals `ObjConstante.TIENDA_IMAGEN`. It stores the count in `iSize`. `onBindViewHolder` passes `lstObjetos.get(position)` to `holder.bindTitular` and logs any exception. That is the whole interaction surface. The adapter does nothing when a row is touched, and nothing lets the fragment that owns it find out which `ObjTienda` a row stands for. The fragment creates the adapter with the no-argument constructor, reads `getItemCount()` and later calls `mActualizar()`. It holds no reference to the list, so it cannot map a tap to an item by itself.

I want an optional listener that the owner registers after construction. It receives the `ObjTienda` and the position. A setter rather than a constructor argument keeps `new CATiendaImagen()` working unchanged for the existing caller. A nested interface with a single method keeps the contract next to the adapter that fires it. When no listener is set, a tap does nothing, which matches today's behaviour.

The click itself is hooked in `onBindViewHolder` on `holder.itemView`, the standard view every `RecyclerView.ViewHolder` exposes. Putting the listener on `HTiendaImagen` would need changes in the holder class, which I am not touching. The holder also probably has no access to the adapter's callback. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas. The holder parameter becomes `final` so the inner class can capture it, which also stays valid on older source levels.

The important decision is which position the callback reports. Capturing the `position` argument of `onBindViewHolder` would be wrong. `mActualizar()` replaces `lstObjetos` with a freshly filtered list, and a row bound earlier could then point at a different item or past the end. So the click handler asks the holder for `getAdapterPosition()` at tap time and rejects `RecyclerView.NO_POSITION`. It then checks the position against `lstObjetos.size()`, not against `iSize`.

The two can differ. If `mConfigurar` throws halfway through the loop, `lstObjetos` is already the new, partial list while `iSize` keeps the previous count, because the assignment to `iSize` is skipped. Bounding by the list actually being indexed avoids an `IndexOutOfBoundsException`. The whole lookup and callback sits in a try/catch that logs through `mAgregarLog` with `TAG`, the same way binding errors are handled. An exception thrown by the owner's callback is therefore logged and does not crash the list.

Take an example. The session holds five shop items, and the items at session indices 1 and 3 are of type `TIENDA_IMAGEN`. `lstObjetos` holds those two and `iSize` is 2. Today, tapping the second row does nothing. With the change, and a listener registered, tapping it calls `mAlSeleccionar` with the item from session index 3 and position 1.

Now suppose the session list is refreshed so that only the item from index 1 remains an image, and `mActualizar()` runs. If the owner has not yet notified the RecyclerView, the stale second row can still be tapped. `getAdapterPosition()` then returns 1 while `lstObjetos.size()` is 1, so the guard drops the tap instead of reporting a wrong item or throwing.

Nothing else has to change. `mConfigurar`, `getItemCount` and `mActualizar` keep their results. The listener field is not reset by `mConfigurar`, so a registered callback survives every refresh. Setting `null` through `mSetOnSeleccion` switches the behaviour off again. The existing caller lines still compile and get the same counts. The class header comment describes the adapter's behaviour, so it gains a sentence about the optional selection callback so that it stays complete.

A test should do four things. First, register a listener, simulate a click on a bound holder and check that the reported item is the filtered item at that position, not the session item at the same index. Second, check that a click with no listener does nothing. Third, check that a click whose adapter position is `NO_POSITION`, or equals or exceeds the current list size after `mActualizar()`, never reaches the listener. Fourth, check that an exception thrown inside the listener is logged and not propagated.

@@ -3,11 +3,13 @@
  * session's shop list and rendered through HTiendaImagen holders. mConfigurar rebuilds the
  * filtered list in the session's order and caches its size. The constructor and mActualizar both
  * call it, and getItemCount returns the cached size. Errors are logged through mAgregarLog on the
- * session configuration.
+ * session configuration. An optional selection listener set with mSetOnSeleccion receives the
+ * tapped shop item and its current row position.
  */
 package top.selvizo.angelesysantos.activity.fragmento.lista.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,24 @@
     private int iSize;
     private ArrayList<ObjTienda> lstObjetos;
     private final ObjSesion oSesion = ObjSesion.getInstance();
+    private OnSeleccionListener oListener;
+
+    /**
+     * Interfaz para recibir la imagen de la tienda seleccionada
+     */
+    public interface OnSeleccionListener {
+        void mAlSeleccionar(ObjTienda oTienda, int iPosicion);
+    }
 
     public CATiendaImagen() {
         mConfigurar();
+    }
+
+    /**
+     * Método para asignar el listener de selección (null lo desactiva)
+     */
+    public void mSetOnSeleccion(OnSeleccionListener oListener) {
+        this.oListener = oListener;
     }
 
     /**
@@ -62,10 +79,17 @@
     }
 
     @Override
-    public void onBindViewHolder(HTiendaImagen holder, int position) {
+    public void onBindViewHolder(final HTiendaImagen holder, int position) {
         try {
             // A bind error is logged, not rethrown.
             holder.bindTitular(lstObjetos.get(position));
+            // The position is read again when tapped, since mActualizar may rebuild the list.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNotificarSeleccion(holder);
+                }
+            });
         } catch (Exception e) {
             oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
         }
@@ -82,4 +106,20 @@
     public void mActualizar() {
         mConfigurar();
     }
+
+    /**
+     * Método que avisa al listener de la imagen seleccionada
+     */
+    private void mNotificarSeleccion(HTiendaImagen holder) {
+        try {
+            int iPosicion = holder.getAdapterPosition();
+            if (oListener == null || iPosicion == RecyclerView.NO_POSITION
+                    || iPosicion >= lstObjetos.size()) {
+                return;
+            }
+            oListener.mAlSeleccionar(lstObjetos.get(iPosicion), iPosicion);
+        } catch (Exception e) {
+            oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
+        }
+    }
 }
